The Mine tab helper can only produce one kind of user: level 5, with a voicer flag the caller picks. It always waits for "LV5", so no test can bring up a Mine tab at any other level. The voicer flag exists, yet only the non-voicer side of the tariff entry is tested. I want the shared setup to take a chosen level as well. Existing callers that pass only the voicer flag must keep getting today's level-5 tab. With that in place, add cases for a voicer opening the tariff entry and for the tab showing a level other than 5.

Today `mineTab(AppTest test, int isSeiyuu)` logs the user in and registers the `xys_home_info` reply as `PROFILE.replace("SEIYUU", String.valueOf(isSeiyuu))`. It opens `MainActivity` and clicks the fourth tab. It waits for the recorded request, then polls until `R.id.mine_stars` reads exactly "LV5". That string is a literal in the wait condition. It matches `"stars":5` inside `PROFILE`, and nothing links the two except a doc comment.

That coupling is the gap. A test that wants a different level cannot swap in its own reply, because the helper registers the reply itself. Even if the reply could be swapped, the wait would never see "LV5" and would block until it gives up. Every test that goes through `mineTab`, in this class and in the other test classes that call it, therefore sees a level-5 user. That means "LV5" on screen and 5 from `UserConfig.getGrade()`. If the tab showed a hard-coded or cached 5 instead of the reply's value, no test here could tell.

The voicer flag has a related hole. The comment inside `mineTab` says `isSeiyuu` decides whether the tariff entry is allowed, but every call in this class passes 0. `tariffEntryRefusesAUserWhoIsNoVoicer` covers the refusal branch: no intent, plus the "您还不是声优,无法设置资费,请先进行声优认证!" toast. The opposite branch is never exercised, even though the helper already accepts the flag.

I want one place that builds the profile reply from the two values a test might vary, and a `mineTab` that waits for whatever level it was given. I considered adding a second placeholder such as `STARS` to `PROFILE`. I rejected that because `PROFILE` is package-visible and is already used raw. The logged-out test in this class does `PROFILE.replace("SEIYUU", "0")`, and other test classes may do the same. A new placeholder would leave a bare `STARS` token in those replies, which is not valid JSON. So `PROFILE` keeps its text, and a new static `profile(int isSeiyuu, int stars)` derives the reply from it. It replaces `SEIYUU` as today and also replaces the substring `"stars":5,` with the chosen number.

I match `"stars":5,` with its trailing comma deliberately. That substring occurs once in `PROFILE`, and the comma keeps the match from ever grabbing a prefix of a longer number. For stars 5 the second replace is a no-op, so `profile(0, 5)` is character for character what `mineTab(this, 0)` registers today.

For `mineTab` I keep the two-argument signature exactly. It is called from several other test classes with `(this, 0)`, and those calls must still compile and still wait for "LV5". That overload becomes a one-line delegation to a new three-argument `mineTab(AppTest test, int isSeiyuu, int stars)`.

The new overload holds the body that is there now, with two differences. It registers `profile(isSeiyuu, stars)`, and it waits for `"LV" + stars` instead of the literal. The level string is computed once into a local so the lambda captures an effectively final value. Everything else stays in the same order: `logIn()`, reply, `open`, tab click, `answered("xys_home_info")`. Callers therefore see no change in requests or timing.

Two examples make the behaviour concrete. `mineTab(this, 0)` registers a reply containing `"isSeiyuu":0` and `"stars":5,`, then polls until the stars view reads "LV5", exactly as now. `mineTab(this, 0, 12)` registers the same reply with `"stars":12,` and polls for "LV12". Under the current code there is no way to express that second call. A hand-registered reply with stars 12 would leave the existing wait spinning on "LV5".

The logged-out test also builds a profile reply, right before the login event. I switch it to `profile(0, 5)` so the class has one way to build that reply. Its "LV5" assertion keeps its meaning because the reply text is identical.

Next come the cases the option makes possible. The first is a level test, `mineTab(this, 0, 12)`. It reads the texts and asserts they contain "LV12\n新人\n", meaning the level sits directly before the honour as in the existing ordering check. It also asserts "LV5" is absent and that `UserConfig.getInstance().getGrade()` is 12. I chose 12 because it differs from 5 and has two digits, which catches a view that trims or truncates. A level test that also expected 5 would prove nothing new.

The second case is the voicer branch, `mineTab(this, 1)`. Tapping `R.id.mine_menu_fee_set` must return a started intent, and the refusal toast must not have been shown. I only assert that some screen started, not its class, because this file has no reference to the tariff screen's class. Guessing a name would be inventing it. The non-null intent plus the missing toast is enough to pin the branch opposite the existing refusal test.

One edge: the level test builds a fresh `MainActivity` through `open`, so `closeAll` in `@After` still tears it down. `forgetDialogs` in `@Before` still clears the shared dialog map. No new setup or teardown is needed. Both new tests use `mineTab`, which calls `logIn()` first, so `UserConfig` starts in the registered state as in the other tab tests.

Comments need mending. The class header describes `mineTab` and should mention that the profile reply can be built for a chosen flag and level. The doc comment on `PROFILE` says stars 5 is what `mineTab` waits for. That is now true only for the default, so it should say the level is the default that `profile` can replace. The two-argument `mineTab` gets a short doc saying it is the level-5 case, and the three-argument one documents that it waits for "LV" plus the level given.

I leave the album and personal-info tests alone. They reach the Mine tab through `mineTab(this, 0)` or don't use it at all, and their expectations do not depend on the level. Nothing in the requests posted to the stub server changes for them.

@@ -4,7 +4,8 @@
  * through a controller it records, and closeAll dismisses showing dialogs and destroys the
  * recorded screens after each test. forgetDialogs empties DialogManager's dialogMap before each
  * test, and logIn fills UserConfig. tap drops earlier started intents before clicking, and mineTab
- * combines these to reach a Mine tab with the profile bound. Assertions read the fields posted for
+ * combines these to reach a Mine tab with the profile bound. profile builds that reply for a chosen
+ * voicer flag and level, and mineTab can wait for any level. Assertions read the fields posted for
  * the xys_ actions, the rendered text and the recorded requests.
  */
 package com.eltalin.xys;
@@ -97,12 +98,23 @@
     }
 
     /**
-     * Profile reply with the placeholder SEIYUU, which mineTab replaces with a number; stars 5 is
-     * what mineTab waits to see as "LV5" and what getGrade later returns.
+     * Profile reply with the placeholder SEIYUU, which profile replaces with a number; stars 5 is
+     * the default level, which profile can replace, and by default what mineTab waits to see as
+     * "LV5" and what getGrade later returns.
      */
     static final String PROFILE = "{\"status\":1,\"data\":{\"gender\":2,\"honor\":\"新人\",\"username\":\"小鱼\","
             + "\"zlLv\":\"60%\",\"stars\":5,\"weibofeng\":12,\"weiboguan\":3,\"notificationInfo\":4,\"isSeiyuu\":SEIYUU,"
             + "\"voiceLong\":30,\"voiceLv\":\"90%\",\"voiceTariff\":2,\"evaluation\":{\"haoLv\":\"95%\"}}}";
+
+    /**
+     * The profile reply for the given voicer flag and level. PROFILE keeps its own text, so replies
+     * built from it directly stay valid; for stars 5 the level part is left as it is.
+     */
+    static String profile(int isSeiyuu, int stars) {
+        // The trailing comma keeps the match on the whole number 5 and nothing longer.
+        return PROFILE.replace("SEIYUU", String.valueOf(isSeiyuu))
+                .replace("\"stars\":5,", "\"stars\":" + stars + ",");
+    }
 
     /** A registered user, as the login reply stores one. */
     static void logIn() {
@@ -127,18 +139,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The main screen, logged in, on the Mine tab with the profile loaded. */
+    /** The main screen, logged in, on the Mine tab with a level 5 profile loaded. */
     static MainActivity mineTab(AppTest test, int isSeiyuu) throws Exception {
+        return mineTab(test, isSeiyuu, 5);
+    }
+
+    /** The main screen, logged in, on the Mine tab with a profile of the given level loaded. */
+    static MainActivity mineTab(AppTest test, int isSeiyuu, int stars) throws Exception {
         logIn();
         // For isSeiyuu 0 the reply carries "isSeiyuu":0, which decides whether the tariff entry is
         // allowed.
-        test.reply("xys_home_info", PROFILE.replace("SEIYUU", String.valueOf(isSeiyuu)));
+        test.reply("xys_home_info", profile(isSeiyuu, stars));
         MainActivity main = open(MainActivity.class, new Intent());
         // The fourth tab is the Mine tab; switching to it sends xys_home_info.
         main.findViewById(R.id.tab_menu_item4).performClick();
         test.answered("xys_home_info");
-        // Waits until the stars view shows "LV5", meaning the profile reply has been bound.
-        test.waitUntil(() -> "LV5".equals(((android.widget.TextView) main.findViewById(R.id.mine_stars)).getText().toString()));
+        // Waits until the stars view shows "LV" and the level, e.g. "LV5", meaning the profile
+        // reply has been bound.
+        String level = "LV" + stars;
+        test.waitUntil(() -> level.equals(((android.widget.TextView) main.findViewById(R.id.mine_stars)).getText().toString()));
         return main;
     }
 
@@ -168,6 +187,17 @@
         String profile = texts(info);
         assertTrue(profile, profile.contains("20岁") && profile.contains("白羊座") && profile.contains("单身")
                 && profile.contains("上海") && profile.contains("13800000000") && profile.contains("女"));
+    }
+
+    @Test
+    public void mineTabShowsTheLevelTheProfileCarries() throws Exception {
+        // Level 12 differs from PROFILE's own 5, so only a tab that binds the reply can show it.
+        MainActivity main = mineTab(this, 0, 12);
+        String shown = texts(main);
+        // The level keeps its place directly before the honour.
+        assertTrue(shown, shown.contains("LV12\n新人\n"));
+        assertFalse(shown, shown.contains("LV5"));
+        assertEquals(12, UserConfig.getInstance().getGrade());
     }
 
     @Test
@@ -187,7 +217,7 @@
         assertEquals(0, count("xys_home_info"));
 
         // logging in refreshes the tab through the login event
-        reply("xys_home_info", PROFILE.replace("SEIYUU", "0"));
+        reply("xys_home_info", profile(0, 5));
         logIn();
         UserConfig.getInstance().onLogin(main);
         answered("xys_home_info");
@@ -201,6 +231,14 @@
         assertNull(tap(main, R.id.mine_menu_fee_set));
         // With isSeiyuu 0 the tariff entry only toasts and opens nothing.
         assertTrue(ShadowToast.showedToast("您还不是声优,无法设置资费,请先进行声优认证!"));
+    }
+
+    @Test
+    public void tariffEntryOpensAScreenForAVoicer() throws Exception {
+        MainActivity main = mineTab(this, 1);
+        // With isSeiyuu 1 the tariff entry starts a screen and the refusal toast is not shown.
+        assertNotNull(tap(main, R.id.mine_menu_fee_set));
+        assertFalse(ShadowToast.showedToast("您还不是声优,无法设置资费,请先进行声优认证!"));
     }
 
     @Test
